The rule for persisting the channel lists is written out twice: once after a server response and once after the channel editor closes with changes. The rule is to keep them locally under the empty key when nobody is logged in, and otherwise to store them under the user and upload them. Both paths should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Two places decide how the two channel lists are persisted. One is the dismiss handler of the channel dialog. It first calls channelDao.deleteByKey with the current user id. The other is the server branch of getTitleData, which first calls channelDao.deleteAll. After that clearing step, both run the same check. If SetData.getUserID() is empty, they insert a Channel row keyed by the empty string that holds the Gson JSON of mSelectedDatas and mUnSelectedDatas. Otherwise they call initPut, which stores the row under the user id and posts it. The two copies differ only in line wrapping, and the explanatory comment sits only on the dismiss copy. A change to the logged-out storage, such as another field on the row, would have to be made twice, and missing one copy would make the editor and the server path save different things.

I want one private method that holds this branch, with the comment that explains it, and both call sites reduced to a single call after their own clearing step. I keep the clearing steps at the call sites on purpose. The dialog path removes only the current user's row, while the response path wipes every cached row, and folding either into the shared method would change what the other path deletes. I also considered putting the logged-out branch inside initPut. That method is documented as the upload, and it fills the like and nolike fields for the request body, so mixing a purely local save into it would blur its purpose. A separate method placed just before initPut keeps initPut unchanged and sits where a reader looks for persistence code.

Nothing outside these spots has to change. The new method reads mSelectedDatas and mUnSelectedDatas at call time, which is when the old inline code read them. In getTitleData that is after the city channel may have been inserted, and in the dismiss handler that is after initVpAdapter and the tab strip remeasure. The empty-key literal and the JSON layout of the stored row stay as they are, so rows already saved and the upload body are unaffected. The old dismiss comment that mentions the empty key and initPut becomes the new method's comment, so no comment is left describing code that is no longer there.

Take a logged-out user whose selected list is [A, B] with nothing unselected. Before, either path ends in insertOrReplace of Channel("", "[A,B]" as JSON, "[]"), and no request is sent. After, the shared method produces that same row and also sends nothing. For a logged-in user, both paths still reach initPut, which stores under the user id and posts {"like":[...],"nolike":[...]}.

A test should cover both paths with and without a user id. After the dialog closes with a changed selection and no user id, exactly one row under the empty key should hold the edited lists, and no POST should be made. With a user id, the row should be keyed by that id and one POST should be made. After a server response, every earlier row should be gone before the new one is written.

@@ -360,16 +360,7 @@
                             mTabStrip.setMinimumWidth(mTabStrip.getMeasuredWidth() + mIvAddChannel.getMeasuredWidth());
                             //网络请求上传频道集合数据,存入数据库
                             channelDao.deleteByKey(SetData.getUserID());
-                            // With no user id, the lists are stored only locally under the empty
-                            // key. Otherwise initPut stores them under the user id and uploads
-                            // them.
-                            if (TextUtils.isEmpty(SetData.getUserID())) {
-                                channelDao.insertOrReplace(new Channel("",
-                                        mGson.toJson(mSelectedDatas),
-                                        mGson.toJson(mUnSelectedDatas)));
-                            } else {
-                                initPut();
-                            }
+                            saveChannels();
                         }
                     }
                 });
@@ -393,6 +384,21 @@
         }
     }
 
+    /**
+     * Stores the current channel lists. With no user id, the lists are stored only locally under
+     * the empty key. Otherwise initPut stores them under the user id and uploads them.
+     */
+    private void saveChannels() {
+        //判断是否有userID
+        if (TextUtils.isEmpty(SetData.getUserID())) {
+            channelDao.insertOrReplace(new Channel("",
+                    mGson.toJson(mSelectedDatas),
+                    mGson.toJson(mUnSelectedDatas)));
+        } else {
+            initPut();
+        }
+    }
+
     //上传频道集合数据
     private void initPut() {
         // Saves the current lists locally under the user id first, then posts them to the server.
@@ -472,12 +478,7 @@
             }
             // deleteAll removes the cached rows of every user before the new lists are stored.
             channelDao.deleteAll();
-            //判断是否有userID
-            if (TextUtils.isEmpty(SetData.getUserID())) {
-                channelDao.insertOrReplace(new Channel("", mGson.toJson(mSelectedDatas), mGson.toJson(mUnSelectedDatas)));
-            } else {
-                initPut();
-            }
+            saveChannels();
         } else if (channel != null) {
             String selectTitle = channel.getSelectJson();
             String unSelectTitle = channel.getUnSelectJson();
